The main-loop crash catcher only forgives two crashes that are fixed inside the class. An app that meets another harmless platform crash cannot add it to the list, and the list holds just one message text per exception class, so a second text for a class already there would displace the first. Please let the app add its own entries by calling LooperCrashCatcher.addIgnoredCrash with an exception class and a piece of the message, before or after install and from any thread. Entries for one class should add up, an empty text should be refused, and the two existing entries must keep working.

The list of forgiven crashes is a private static map from an exception class to a single String, filled in a static block with two entries: one for NullPointerException and one for RuntimeException. When the loop throws, the catch block checks that the map has the exact class of the exception, that the message is not null, and that the message contains the one stored text. If all three hold, the exception is swallowed; otherwise it is thrown again.

Two limits follow from that shape. Nothing outside the class can reach the map, so a new entry means changing this class. Less obviously, a map of class to String has room for one text per class. Both classes already in use are very common ones, and a further platform crash is quite likely to surface as one of them. A second put under RuntimeException.class would silently drop the DeadSystemException text, and that crash would start to kill the app again.

So opening the map to callers is not enough; the value has to become a list of texts. I considered keeping the String and joining alternatives into a regular expression, but the stored texts contain dots, parentheses and quotes that would need escaping, and plain contains is what the check does today. A list of plain texts keeps that rule and only asks it several times. I also considered an install overload that takes extra entries, but install runs its work once, so anything passed on a later call would be lost. A separate method has no such trap, and the application class can go on calling LooperCrashCatcher.install() exactly as it does.

Take an IllegalArgumentException with the message "View not attached to window manager". Under the present lines containsKey is false for that class, the else branch runs and the exception is rethrown. With the new method the app can register IllegalArgumentException.class with "not attached to window manager"; the lookup then yields a list with that one text, the message contains it, and the exception is swallowed. Without that registration the lookup yields null and the outcome is the rethrow we have now.

For the second limit, suppose the app registers RuntimeException.class with "Package manager has died". The list for that class then holds two texts, the built-in one first. A RuntimeException whose message contains "java.lang.RuntimeException: android.os.DeadSystemException" still matches on the first text, and one with "Package manager has died" matches on the second. A RuntimeException with the message "bad state" matches neither and is rethrown. The built-in entries go through the same method as the app's own, so there is only one way in.

The exact-class rule stays, and so does the null-message rule, because the comment above the check promises both and loosening either would hide real bugs. Registering RuntimeException does not cover IllegalStateException, which has to be registered under its own class. The one input I want to refuse is an empty text: every string contains it, so such an entry would swallow every crash of its class that has a message. That defeats the purpose of a narrow list, and an IllegalArgumentException at the call makes the mistake plain at once. Registering the same text twice only leaves a duplicate in the list and does no harm.

Until now the map is written only in the static block, so reads need no protection. Once entries can arrive from any thread at any time, the main thread could be walking a list while another thread adds to it. I make both the registration and the check synchronized on the class, the same lock install already takes. Both do a few map and list operations and return, so holding it is cheap, and the check runs only after a crash. The rethrow itself stays outside the lock in the catch block.

The lookup moves into a small private method because a loop over texts inside the condition would be hard to read. I create the list with an explicit get and put instead of computeIfAbsent, since that needs a newer Android API level and the app's minimum would still have to be checked. The header comment also has to change, because it speaks of two specific crashes and of one listed text.

Tests should pin down that both built-in entries still match, that a registered text matches only its exact class, that a second text for RuntimeException leaves the first in force, that a null message is never ignored, and that an empty text is rejected without altering the list. One case should register an entry after install, since the check reads the list afresh for each crash.

@@ -1,9 +1,10 @@
 /*
- * Keeps the main thread running after two specific crashes. install runs once, reads the version
- * name, and posts a task to the main looper that calls Looper.loop() inside an endless loop. An
- * exception thrown while handling a message ends Looper.loop() and is logged. It is swallowed only
- * when its exact class is listed and its message contains the listed text, after which
- * Looper.loop() starts again; any other exception is rethrown.
+ * Keeps the main thread running after certain listed crashes: two built in, and any the app adds
+ * with addIgnoredCrash. install runs once, reads the version name, and posts a task to the main
+ * looper that calls Looper.loop() inside an endless loop. An exception thrown while handling a
+ * message ends Looper.loop() and is logged. It is swallowed only when its exact class is listed
+ * and its message contains one of the texts listed for that class, after which Looper.loop()
+ * starts again; any other exception is rethrown.
  */
 package com.dorvarex.datinglive.crash;
 
@@ -14,7 +15,9 @@
 import com.dorvarex.datinglive.framework.log.DatingLogger;
 import com.dorvarex.datinglive.framework.util.AppVersionProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,11 +26,12 @@
 public class LooperCrashCatcher {
     private static volatile boolean sInstalled = false;
 
-    private static Map<Class, String> IGNORED_CRASHES;
+    // Exact exception class -> texts, any one of which marks a crash of that class as ignored.
+    private static Map<Class<?>, List<String>> IGNORED_CRASHES;
     static {
         IGNORED_CRASHES = new HashMap<>();
-        IGNORED_CRASHES.put(NullPointerException.class, "Attempt to invoke virtual method 'java.lang.Class java.lang.Object.getClass()' on a null object reference");
-        IGNORED_CRASHES.put(RuntimeException.class, "java.lang.RuntimeException: android.os.DeadSystemException");
+        addIgnoredCrash(NullPointerException.class, "Attempt to invoke virtual method 'java.lang.Class java.lang.Object.getClass()' on a null object reference");
+        addIgnoredCrash(RuntimeException.class, "java.lang.RuntimeException: android.os.DeadSystemException");
     }
 
     private static String versionName = "";
@@ -41,6 +45,36 @@
         sInstalled = true;
         versionName = AppVersionProvider.getInstance(AppConfig2.getAppContext()).getVersionName();
         startLooperLoop();
+    }
+
+    /**
+     * Also ignore crashes of exactly this class whose message contains the given text.
+     * May be called before or after install, from any thread. Texts for one class add up.
+     */
+    public static synchronized void addIgnoredCrash(Class<? extends Throwable> crashClass, String messagePart) {
+        // Every message contains the empty text, so it would hide all crashes of the class.
+        if (messagePart.isEmpty()) {
+            throw new IllegalArgumentException("messagePart must not be empty");
+        }
+        List<String> messageParts = IGNORED_CRASHES.get(crashClass);
+        if (messageParts == null) {
+            messageParts = new ArrayList<>();
+            IGNORED_CRASHES.put(crashClass, messageParts);
+        }
+        messageParts.add(messagePart);
+    }
+
+    private static synchronized boolean isIgnoredCrash(Throwable e) {
+        List<String> messageParts = IGNORED_CRASHES.get(e.getClass());
+        if (messageParts == null || e.getMessage() == null) {
+            return false;
+        }
+        for (String messagePart : messageParts) {
+            if (e.getMessage().contains(messagePart)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void startLooperLoop() {
@@ -66,8 +100,7 @@
                         "crash version = " + versionName + ", loop crash:", e);
                 // Matching uses the exact class, so a subclass of NullPointerException is
                 // rethrown, as is any exception whose message is null.
-                if (IGNORED_CRASHES.containsKey(e.getClass()) && e.getMessage() != null &&
-                        e.getMessage().contains(IGNORED_CRASHES.get(e.getClass()))) {
+                if (isIgnoredCrash(e)) {
                     // listed crash: swallow it and keep looping
                 } else {
                     throw e;
